Only a JSON-array reply to an event-processing submission is read for its message. When the server answers with a single object such as {"message":"处理成功！"}, the user gets the raw JSON in a toast. The list is not refreshed and the screen stays where it is, even though processing succeeded. Error bodies that carry a message are also shown as raw JSON.

The message should be read the same way whatever shape the reply takes, and a success should finish the same way. Error bodies should show their message when they have one and stay raw otherwise.

Right now the handler treats the two success shapes very differently. In onSuccess(int, JSONArray), a non-empty array has its first element taken with getJSONObject(0) and its "message" string toasted. When that string equals "处理成功！", the handler sets AppConfig.needRefresh, sends the refresh broadcast and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. In onSuccess(JSONObject), the handler only dismisses the dialog, prints the response and shows response.toString() in a long toast. The object is never looked at.

So a server that answers with one object instead of a one-element array loses the whole success path. Take {"message":"处理成功！"}. Today it produces a toast of the literal JSON text, needRefresh stays as it was, no broadcast goes out, and the user is left on the detail screen. The same body wrapped in an array, [{"message":"处理成功！"}], toasts 处理成功！ and navigates home. The difference is only in shape, not in meaning, so the handler should not care which one arrives.

The two failure callbacks that receive parsed bodies have the same weakness on a smaller scale. onFailure(Throwable, JSONArray) and onFailure(Throwable, JSONObject) both toast response.toString(). If the server sends an error object with a "message" field, the user sees braces and quotes around the text that was meant for them.

My plan is to pull the message handling out of the array callback into one private method that takes a JSONObject. That method reads "message", toasts it and, on the exact success text, runs the refresh-and-navigate steps. I will also move those steps into their own small method so they read as a single unit, and keep the comment about the broadcast going out before MainActivity starts, with only the action string. The success text becomes a private constant so that the comparison and any later reader point at one place. None of these names are used outside the class.

The array callback then keeps its shape. It still dismisses the dialog, prints, logs and skips an empty array. It passes response.getJSONObject(0) to the new method inside the same try/catch. Since getString("message") still throws when the key is missing, an element without a message still produces no toast and only a printed stack trace. That is what the existing catch comment describes, so the comment stays true. The object callback checks has("message"). If the key is there, it hands the object to the same method, inside the same kind of catch. If not, it falls back to the raw toast it shows today. Keeping that fallback matters because some object replies may carry other fields that are useful for diagnosis.

I considered going further and converting object replies into a one-element array inside onSuccess(JSONObject), then calling the array overload. That would run super.onSuccess twice and print twice, and it turns a simple case into a detour. A shared method taking the object directly is cleaner. I also considered treating a failure body whose message is the success text as a success. I am not doing that: a failure callback means the request failed, and navigating home from it would be wrong. Failures only get nicer text.

For the failures, one helper takes an optional JSONObject and the raw string. It returns the optString("message") value when the object is non-null and has the key, and the raw string otherwise. The array failure passes response.optJSONObject(0), which is null for an empty array or a first element that is not an object, so those cases keep showing the raw array text. The object failure passes the response itself. Both still use Toast.makeText with LENGTH_LONG as they do now, so the presentation of errors does not change, only the text. The string failure with its fixed "请求失败！" stays untouched. Every callback still dismisses the progress dialog right after its super call. The tests drive the handler through each failure overload with the activity's progress dialog, and that ordering is what keeps them valid. A null body still fails with a NullPointerException as before, since I am not adding guards there.

Some examples of the new behaviour. {"message":"处理成功！"} to onSuccess(JSONObject) gives a toast of 处理成功！, needRefresh true, one broadcast with action com.garmevex.huaxibeautiful.refresh, and MainActivity started with CLEAR_TOP. {"status":1} to the same callback still toasts the raw {"status":1}. [{"message":"x"}] toasts x and stays, exactly as today. An error object {"message":"x","code":500} now toasts x instead of the full JSON, while {"code":500} still toasts the raw JSON. An empty error array still toasts [].

The header comment currently says object-shaped and error bodies are shown raw, and that stops being true, so I will rewrite it to describe the shared message reading, the raw fallback and the failure text. A test should pin the object success path by checking needRefresh, the broadcast action and the started MainActivity intent with its flag. It should check that an object without a message keeps the raw toast, that an error object with a message toasts only the message, and that the array paths behave as before, including an empty array producing no toast.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an event-processing submission from EventHandleDetailActivity. A JSON-array
- * reply has its first element's message toasted. The exact processing-success text also sets
- * AppConfig.needRefresh, broadcasts the refresh action and brings MainActivity forward with
- * CLEAR_TOP. Object-shaped and error bodies are shown raw, unparseable failures get a fixed
- * message, and each callback closes the progress dialog first.
+ * Handles the reply to an event-processing submission from EventHandleDetailActivity. The server's
+ * message is read from a JSON-array reply's first element or from an object-shaped reply and
+ * toasted. The exact processing-success text also sets AppConfig.needRefresh, broadcasts the
+ * refresh action and brings MainActivity forward with CLEAR_TOP. Object replies without a message
+ * are shown raw, error bodies show their message when they carry one and are shown raw otherwise,
+ * unparseable failures get a fixed message, and each callback closes the progress dialog first.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class EventHandleResultHandler extends JsonHttpResponseHandler {
+    private static final String SUCCESS_MESSAGE = "处理成功！";
+
     final EventHandleDetailActivity activity;
 
     EventHandleResultHandler(EventHandleDetailActivity activity) {
@@ -35,21 +38,7 @@
         // An empty array only closes the dialog, with no toast.
         if (response.length() > 0) {
             try {
-                JSONObject result = response.getJSONObject(0);
-                ToastUtil.show(this.activity, result.getString("message"));
-                // Any other message is only shown by the toast above, and the user stays on this
-                // screen.
-                if (result.getString("message").equals("处理成功！")) {
-                    AppConfig.needRefresh = true;
-                    Intent refreshIntent = new Intent();
-                    refreshIntent.setAction("com.garmevex.huaxibeautiful.refresh");
-                    // The broadcast goes out before MainActivity is started and carries only the
-                    // action string, with no extras.
-                    this.activity.sendBroadcast(refreshIntent);
-                    Intent mainIntent = new Intent(this.activity, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(mainIntent);
-                }
+                handleResult(response.getJSONObject(0));
             } catch(JSONException e) {
                 // Covers a first element that is not an object or lacks a message key; it is only
                 // logged.
@@ -63,21 +52,32 @@
         super.onSuccess(response);
         this.activity.progressDialog.dismiss();
         System.out.print(response.toString());
-        Toast.makeText(this.activity, response.toString(), Toast.LENGTH_LONG).show();
+        // An object carrying a message is treated like the first element of an array reply.
+        if (response.has("message")) {
+            try {
+                handleResult(response);
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this.activity, response.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onFailure(Throwable error, JSONArray response) {
         super.onFailure(error, response);
         this.activity.progressDialog.dismiss();
-        Toast.makeText(this.activity, response.toString(), Toast.LENGTH_LONG).show();
+        String text = failureText(response.optJSONObject(0), response.toString());
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(Throwable error, JSONObject response) {
         super.onFailure(error, response);
         this.activity.progressDialog.dismiss();
-        Toast.makeText(this.activity, response.toString(), Toast.LENGTH_LONG).show();
+        String text = failureText(response, response.toString());
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -86,4 +86,33 @@
         this.activity.progressDialog.dismiss();
         ToastUtil.show(this.activity, "请求失败！");
     }
+
+    private void handleResult(JSONObject result) throws JSONException {
+        String message = result.getString("message");
+        ToastUtil.show(this.activity, message);
+        // Any other message is only shown by the toast above, and the user stays on this screen.
+        if (message.equals(SUCCESS_MESSAGE)) {
+            finishProcessing();
+        }
+    }
+
+    private void finishProcessing() {
+        AppConfig.needRefresh = true;
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction("com.garmevex.huaxibeautiful.refresh");
+        // The broadcast goes out before MainActivity is started and carries only the action
+        // string, with no extras.
+        this.activity.sendBroadcast(refreshIntent);
+        Intent mainIntent = new Intent(this.activity, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(mainIntent);
+    }
+
+    // An error body's message is shown when it has one; otherwise the raw body is shown.
+    private String failureText(JSONObject body, String raw) {
+        if (body != null && body.has("message")) {
+            return body.optString("message");
+        }
+        return raw;
+    }
 }
